When the training-goal photo screen opens without a network connection, or when the photo request fails, the user gets a message and an empty grid. Nothing loads after that: the only way to try again is to leave the screen and open it once more. This is awkward on a phone whose connection comes and goes.

Both failure messages should offer a way to try again on the spot. When the connection is back or the service answers, the photos should appear in the grid. Dismissing the message should leave the screen as it is today. An empty failure message should still tell the user that the photos could not be loaded.

Today the fragment tries to load once, in onActivityCreated. If AppUtil.isConnectedToInternet says there is no network, it shows AppUtil.showCustomDialog with the net_connection_msg string and stops. The comment above that branch says so openly: the grid stays empty and nothing retries later. The request path has the same gap. In onPostExecute, anything other than a success status with a non-null list ends in showCustomDialog with WebService.jsonStatusMessage, and again nothing offers another attempt. Both failures therefore strand the user on an empty screen until the fragment is recreated.

The cause is that "start a load" is not a unit of its own. The network check and the task start are written inline in a lifecycle callback, so there is nothing to call again. The first step is to move that check-then-execute logic into a private loadPhotos method. onActivityCreated still finds the grid, as it does now, and then calls loadPhotos. Behaviour on the first attempt does not change: with a network the same AsynTaskGetTrainingGoalPhoto runs with mHorseId and mGoalNo, and without one a message with the same net_connection_msg text is shown.

The second step is a dialog that carries a way back into loadPhotos. AppUtil.showCustomDialog probably takes only a context and a message, and it is shared code used elsewhere. I should not reach into it or add a parameter there for one screen. A plain android.app.AlertDialog built here does the job: it shows the message with a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls loadPhotos again. Cancel, or backing out of the dialog, leaves the grid as it is, which matches today's outcome. The labels are literals, in the same way the progress dialog here already uses the literal "Please Wait...". That avoids a new string resource that this change could not add. Both places that used showCustomDialog for a failure now call the new showRetryDialog instead, so the two failures behave the same way.

I also considered retrying on my own, for example listening for connectivity changes or scheduling another attempt after a delay. That needs a broadcast receiver or a handler tied to the fragment lifecycle, and it fires requests the user did not ask for. A button the user presses is smaller, predictable, and fits the existing pattern of a modal progress dialog followed by a modal message.

The retry click can arrive after the user has left the screen. The dialog may outlive the fragment, for example if the user presses back in a way that detaches the fragment first. In that case loadPhotos would call getResources() on a detached fragment, which throws. So the click handler calls loadPhotos only while isAdded() is true. If the fragment is gone, the click only dismisses the dialog. I keep mContext as the context for the builder, as the rest of the file does.

WebService.jsonStatusMessage is a shared static field. It may well be null or empty when the failure came from a null result rather than from a status the server reported. Today that null goes straight into showCustomDialog. An AlertDialog with a null message would show only two buttons with no explanation, which makes Retry meaningless. showRetryDialog therefore falls back to the literal "Could not load the photos." when the message is null or has length zero. When the service does supply a message, that exact text is what the user sees, as before.

A worked example for the offline case. The fragment is created with horseid and goalno arguments while airplane mode is on. Under the present lines, isConnectedToInternet returns false, the custom dialog shows net_connection_msg, and the grid stays empty until the screen is reopened. Under the new lines the same text appears with Retry and Cancel. If the user turns the network back on and taps Retry, loadPhotos sees a connection, the progress dialog appears, and on a success status with a non-null list the MyTrainingGoalPhotoDataAdapter is set on the grid.

A second example covers a failed response. jsonStatus is not URLConstant.WEB_SERVICE_SUCCESS_STATUS and jsonStatusMessage holds whatever the service put there. Today that text is shown once and the attempt is over. With the change the same text is shown with Retry. If the service returns a success status with a null list and the message is empty, the user now reads the fallback sentence instead of an empty dialog.

Some things stay as they are. The success condition in onPostExecute is untouched, so a success status with an empty list still sets an adapter and shows an empty grid without any dialog. The progress dialog is still dismissed before either branch. Only one task can run at a time through this path, because Retry only exists on a dialog shown after the previous task has finished or never started. I do not need a running flag. Callers construct the fragment with new FragmentMyTrainingDetailPhoto() and pass arguments as before, so nothing changes for them.

Several comments go stale and must follow. The header comment says that on failure the task "shows the service's status message"; it should say that both failures offer a retry. The inline comment about nothing retrying later goes away with the inline branch it described. The comment in onPostExecute that names "the message dialog" should name the retry dialog. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which I place in alphabetical order with the existing android imports.

A test should pin down four things. With no connection, the fragment shows a dialog whose message is net_connection_msg and whose positive button re-runs the connectivity check. A failure status yields a dialog with jsonStatusMessage and, after Retry with a success response, a grid whose adapter is set. A null or empty status message produces the fallback text. Tapping Retry after the fragment has been detached must not throw and must not start a task.

@@ -2,13 +2,16 @@
  * Shows the photos of one training goal in a grid. The horse id and goal number are read from the
  * fragment arguments in onCreateView. Once the activity exists, onActivityCreated checks the
  * network and starts a task that fetches the photos through WebService. On success the task sets a
- * MyTrainingGoalPhotoDataAdapter on the grid; otherwise it shows the service's status message.
+ * MyTrainingGoalPhotoDataAdapter on the grid. Without a network, or when the fetch fails, a dialog
+ * shows the message with a button that tries the load again.
  */
 package com.alretec.tsr.navigationdrawer;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,14 +56,41 @@
 		super.onActivityCreated(savedInstanceState);
 		mGridViewPhoto = (GridView) getView().findViewById(
 				R.id.grid_view_my_training_detail_photo);
-		// Without a network the grid stays empty and only the dialog is shown; nothing retries
-		// later.
+		loadPhotos();
+	}
+
+	/**
+	 * Starts fetching the photos if a network is available; otherwise offers to try again.
+	 */
+	private void loadPhotos() {
 		if (!AppUtil.isConnectedToInternet(mContext)) {
-			AppUtil.showCustomDialog(mContext,
-					getResources().getString(R.string.net_connection_msg));
+			showRetryDialog(getResources().getString(R.string.net_connection_msg));
 		} else {
 			new AsynTaskGetTrainingGoalPhoto().execute(mHorseId, mGoalNo);
 		}
+	}
+
+	/**
+	 * Shows the message with a button that runs the load again. Cancel leaves the grid as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (message == null || message.length() == 0) {
+			message = "Could not load the photos.";
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The user may have left the screen while the dialog was open.
+						if (isAdded()) {
+							loadPhotos();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -89,11 +119,11 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			// Both a success status and a non-null list are needed; a null list with a success
-			// status still ends in the message dialog.
+			// status still ends in the retry dialog.
 			if (WebService.jsonStatus == URLConstant.WEB_SERVICE_SUCCESS_STATUS && result != null) {
 				mGridViewPhoto.setAdapter(new MyTrainingGoalPhotoDataAdapter(mContext, result));
 			} else {
-				AppUtil.showCustomDialog(mContext, WebService.jsonStatusMessage);
+				showRetryDialog(WebService.jsonStatusMessage);
 			}
 		}
 	}
